The seal-borrow detail bean returns only raw fields, so every consumer has to work out the state of an application on its own. It has to check whether the seal has been taken out, whether it is back, and whether it is past the planned return time. The planned dates are numbers and the actual dates are free text, which makes this easy to get wrong and inconsistent between screens. The detail response should also report the borrow state, whether the application is overdue, and the planned borrow length. These must be read-only values derived from the existing fields, and every stored field's output must stay unchanged.

Today the bean is a flat carrier. Lombok's @Data generates accessors and every field carries a @JsonProperty with its own name. What the detail endpoint returns is exactly the stored values. The planned borrowDate and backDate are Long, and the actual borrow and return times are String. Nothing in the bean says what these values mean together. A screen that wants to show "out", "returned" or "overdue" has to combine the two kinds of dates itself.

That combination is the real gap. The actual dates are text, so the only robust signal they carry is whether they are filled. The planned dates are numbers, probably epoch milliseconds, since they sit next to creatorTime as Long. That makes the overdue check a plain comparison against the current clock. Only the bean sees both shapes side by side, so the derivation belongs here rather than in each consumer.

I want three derived JSON properties: borrowStatus, overdue and plannedDurationMillis. They are exposed through getters, not fields. Lombok's generated equals, hashCode and toString only cover fields, so they stay as they are. Those derived values never become something a caller has to set, either. That matters because the controller builds the bean with JsonUtil.getJsonToBean(entity, MjOaCdBorrowInfoVO.class) and hands it straight to ActionResult.success. Nobody in that path would ever fill an extra field, so getters that compute on demand are the only shape that works without touching callers.

An alternative the file almost invites is to add more stored fields, for example a status string next to borrowEnabledMark. I reject that. It would need someone to set it, it would be null after the JSON conversion from the entity, and it could drift from the dates it claims to summarise. Another alternative is to parse actualBorrowDate and actualBackDate into times. I also reject that, because their text format is not fixed anywhere in this class. Guessing a pattern would make the status depend on a format the bean does not own. Filled or blank is enough to tell the three states apart.

The status order matters. If actualBackDate is filled, the application is returned, whatever actualBorrowDate says. A seal that has come back is back, even if the borrow time was never recorded. Otherwise, a filled actualBorrowDate means borrowed. Otherwise it is pending. Blank means null or only whitespace, so an empty string coming from a form counts as not filled. I use a small private static helper for that, because the file imports nothing that offers a blank check. Static methods are not treated as properties by Jackson.

Overdue is true only when the status is borrowed, backDate is not null, and backDate is strictly less than the current time. A pending application whose planned return has passed is not overdue, because the seal never left. A returned one is not overdue either. I do not try to detect a late return: that would mean comparing a numeric plan with a textual actual time, which brings back the parsing problem. The getter reads System.currentTimeMillis(). I also add a public isOverdueAt(long now) that holds the logic. A method with a parameter is not a bean property to Jackson, so it adds nothing to the output, but tests can pin the clock.

plannedDurationMillis is backDate minus borrowDate when both are present and backDate is not earlier than borrowDate. Otherwise it is null. A negative length would only mislead a screen, and null already means "not known" for the other Long fields here.

Each getter is annotated with @JsonProperty and an explicit name, plus access set to JsonProperty.Access.READ_ONLY. The explicit name keeps the key stable. Without it, the boolean getter would be called isOverdue and the key would follow Jackson's naming rules rather than a deliberate choice. READ_ONLY means that if the same JSON is ever read back into this class, the derived keys are ignored. Without it, a getter-only property could trip the unknown-property check during that conversion. Access is a nested enum of the already imported JsonProperty, so no new import is needed.

The status values become public static final String constants: "pending", "borrowed" and "returned". Java code that compares against a status can then use the names instead of repeating literals. Static fields are skipped by both Lombok and Jackson, so they add no key and no accessor.

Comments have to follow. The file header currently describes only the stored fields and the number-versus-text split. I extend it to name the three derived properties, say what decides each one, and say that they are computed on output and ignored on input. I also add short notes to the planned and actual date fields. For borrowDate and backDate, the note says they are assumed to be epoch milliseconds on the same clock as System.currentTimeMillis(), and that backDate drives overdue. For the actual dates, the note says only filled-or-blank matters and the text is never parsed. Someone changing these types later will then know what depends on them.

Two examples with concrete values. Take actualBorrowDate "2024-05-06 09:30", actualBackDate null, borrowDate 1000 and backDate 5000. Today the response carries those values and nothing else. With the change it also carries borrowStatus "borrowed" and plannedDurationMillis 4000. overdue is true as soon as the clock is past 5000: isOverdueAt(6000) is true, isOverdueAt(5000) is false because the comparison is strict, and isOverdueAt(4000) is false.

Now take actualBorrowDate "   ", actualBackDate "2024-05-07", borrowDate 5000 and backDate 1000. The status is "returned", because the back date is filled. overdue is false. plannedDurationMillis is null, because the return is planned before the borrow.

Every existing key and value stays exactly as it is today. Only new keys appear, and callers of info keep getting the same bean type. A test should fix these points:

- The three-way status, including whitespace-only strings and the back-date-only case.
- The strict boundary of isOverdueAt and its refusal for pending and returned applications.
- plannedDurationMillis being null for a missing or reversed pair and zero for equal dates.
- Serialising a populated bean, which yields the new keys alongside the unchanged old ones.
- Reading JSON that contains borrowStatus, which does not fail and does not affect the result.

@@ -5,7 +5,11 @@
  * applyCompanyName, sealBaseName), so a caller must fill both for the output to be complete. The
  * planned borrowDate and backDate and creatorTime are Long, while actualBorrowDate and
  * actualBackDate are String. As a result, the planned dates are written as JSON numbers and the
- * actual ones as text.
+ * actual ones as text. On top of the stored fields the bean exposes three read-only JSON
+ * properties derived from them: borrowStatus (pending, borrowed or returned, decided only by
+ * whether the actual dates are filled), overdue (the seal is still out and the planned backDate
+ * has passed) and plannedDurationMillis (backDate minus borrowDate). They are computed on every
+ * serialization and ignored when JSON is read back into the bean.
  */
 package com.zenrelix.oa.model.mjoacdborrow;
 
@@ -19,6 +23,19 @@
 @Data
 public class MjOaCdBorrowInfoVO {
     /**
+     * 借用状态：印章尚未借出
+     */
+    public static final String BORROW_STATUS_PENDING = "pending";
+    /**
+     * 借用状态：印章已借出未归还
+     */
+    public static final String BORROW_STATUS_BORROWED = "borrowed";
+    /**
+     * 借用状态：印章已归还
+     */
+    public static final String BORROW_STATUS_RETURNED = "returned";
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -50,11 +67,17 @@
     private String sealType;
     /**
      * 借用时间
+     * <p>
+     * Planned start in epoch milliseconds; together with backDate it yields
+     * plannedDurationMillis.
      */
     @JsonProperty("borrowDate")
     private Long borrowDate;
     /**
      * 归还时间
+     * <p>
+     * Planned return in epoch milliseconds, on the same clock as System.currentTimeMillis();
+     * while the seal is out, a value below the current time marks the application as overdue.
      */
     @JsonProperty("backDate")
     private Long backDate;
@@ -115,11 +138,15 @@
     private String sealBaseName;
     /**
      * 实际借用时间
+     * <p>
+     * Free text; only whether it is filled matters to borrowStatus, its format is never parsed.
      */
     @JsonProperty("actualBorrowDate")
     private String actualBorrowDate;
     /**
      * 实际归还时间
+     * <p>
+     * Free text like actualBorrowDate; once filled the application counts as returned.
      */
     @JsonProperty("actualBackDate")
     private String actualBackDate;
@@ -141,4 +168,50 @@
     @JsonProperty("borrowEnabledMark")
     private String borrowEnabledMark;
 
+    /**
+     * 借用状态：actualBackDate 已填为已归还，否则 actualBorrowDate 已填为已借出，否则为未借出
+     */
+    @JsonProperty(value = "borrowStatus", access = JsonProperty.Access.READ_ONLY)
+    public String getBorrowStatus() {
+        if (!isBlank(actualBackDate)) {
+            return BORROW_STATUS_RETURNED;
+        }
+        if (!isBlank(actualBorrowDate)) {
+            return BORROW_STATUS_BORROWED;
+        }
+        return BORROW_STATUS_PENDING;
+    }
+
+    /**
+     * 是否逾期：印章已借出未归还，且计划归还时间早于当前时间
+     */
+    @JsonProperty(value = "overdue", access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOverdue, against the given time in epoch milliseconds.
+     */
+    public boolean isOverdueAt(long now) {
+        return BORROW_STATUS_BORROWED.equals(getBorrowStatus())
+                && backDate != null
+                && backDate < now;
+    }
+
+    /**
+     * 计划借用时长（毫秒），任一计划时间为空或归还早于借用时为 null
+     */
+    @JsonProperty(value = "plannedDurationMillis", access = JsonProperty.Access.READ_ONLY)
+    public Long getPlannedDurationMillis() {
+        if (borrowDate == null || backDate == null || backDate < borrowDate) {
+            return null;
+        }
+        return backDate - borrowDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
